When the run or walk label on the run/walk ratio card is tapped, the picker is supposed to open on the user's current interval. Today it only does so if the label text is exactly equal to one of the picker strings. Right after the card appears, the labels hold the seconds-formatted text, so the picker can open with nothing selected. The picker should open on the stored interval whenever one of its entries has that value.

Re-picking the interval that is already stored should also leave the saved ratio alone. Today it stores the same id again and resets the current ratio.

The card fills both labels from the seconds in the current ratio, through UtilityMethods.timeDisplayForSeconds with the arguments false and true. It does this in onViewCreated and again in updateData. When a label is tapped, the click listener gets the current ratio and the picker list for that side, runDataForPicker or walkDataForPicker. It then computes the preselected index as the list's indexOf the label's current text. The comment there already admits the weak spot: if no picker string equals the label, indexOf gives -1 and that goes straight to PacePicker.

The label text and the picker strings come from two different places. Only after a selection does the label take the picker's own string, and the comment in the run callback relies on that so the next tap finds it again. On the first tap after the card is shown, and after every updateData, the label holds the formatter's text instead. Whether those two texts agree depends on how the formatter and the picker lists are built, and probably they do not always agree. When they differ, the picker opens without the user's current value marked.

The stored ratio already tells me which entry is current, without going through any text. The callbacks show that getRunDataAt(selectedIndex) and getWalkDataAt(selectedIndex) line up with the picker list index, because the picked index is turned into an interval that way. So I can walk the list indexes and pick the one whose interval equals exercise_interval on the run side, or rest_interval on the walk side. That ties the preselection to the stored data, not to whatever the label shows.

I keep the text match as a fallback. If no entry has the stored interval, the label may still equal one of the strings, and today's behaviour in that case is worth keeping. If neither matches, the result stays -1, which is passed on unchanged just as now. The picker therefore never sees an index it could not see today.

I could instead change the label formatting so it always produces the picker strings. That would mean changing what onViewCreated and updateData display, which the task does not ask for, and it would still tie the selection to text equality. Comparing by value is the smaller and more robust choice.

For the comparison I need a helper that treats two intervals as equal. exercise_interval and rest_interval both answer intValue(), so they are numeric objects. The return type of getRunDataAt is probably the same kind of value, since it is passed where those fields are passed. A private static helper taking two Number parameters compiles whether that method returns a boxed value or a primitive, because a primitive would autobox. The helper compares intValue() of both and treats null as no match. Whole seconds are what the labels show anyway, so comparing at that grain matches what the user sees.

The index search goes into two small private methods, one per side, next to the method that opens the picker. They do the value loop and then the indexOf fallback, which keeps the listener's two branches short and parallel. The local currentSelectedIndex becomes final in both branches so the anonymous listener can read it.

For the second part of the task, each callback first checks whether the chosen index equals the preselected one and whether that entry's interval equals the stored interval on the same side. If both hold, it returns before storing anything. The check on the interval matters. An index that came from the text fallback only means the label matched, not that the stored ratio uses that value, so re-picking it must still go through the normal path. In every other case the callback works exactly as before: it finds the pairing ratio, stores its id, sets the label from the picker string and calls resetCurrentCardioRatio.

An example, assuming the formatted label text is not among the run picker strings. Say the current ratio has exercise_interval 30, and index 2 of the run list is the entry whose getRunDataAt(2) gives 30. Today indexOf on the label gives -1 and the picker opens with no selection. With the new lookup the loop stops at index 2 and the picker opens there. If the user then taps index 2, today the callback stores the id of the ratio pairing 30 with the current rest interval and resets the current ratio. Now it returns at once, and the label keeps its text. If the user taps index 4 instead, the flow is the same as today.

A second example is a stored interval no entry carries, say 45 on a list without it, while the label text happens to equal the string at index 1. The loop finds nothing, the fallback gives 1, and the picker opens there as it does today. If index 1 is then picked, its interval is not 45, so the skip check fails and the ratio is stored and reset as before.

The comments that describe the old matching have to follow the code. These are the note above the run branch's index, the remark that the next tap finds the label "again with indexOf", and the class header line about "the index of the shown text". They should now say the lookup goes by interval first, falls back to the text, and passes -1 on when neither matches. The header should also say that re-picking the preselected current entry changes nothing. The test that clicks the run label still just opens the picker, so it is unaffected. A focused test should pin three cases. First, right after the view is created, tapping the run label opens the picker on the entry whose interval equals the stored run interval. Second, selecting that same entry leaves the stored cardio ratio key unchanged. Third, selecting another entry stores the pairing ratio's id and updates the label as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the run and walk intervals of the user's current cardio ratio and lets the user change
  * either one. Both labels are formatted from the seconds in CardioRatio.currentRatio(). Tapping a
- * label opens a PacePicker with that side's choices and the index of the shown text. A selection
- * finds the CardioRatio that pairs the new value with the other side's current value, stores its
- * id through UserPreferences, updates the label and calls resetCurrentCardioRatio. updateData
+ * label opens a PacePicker with that side's choices, preselecting the entry whose interval equals
+ * the current ratio's, or failing that the entry equal to the shown text. Picking the preselected
+ * current interval again changes nothing. Any other selection finds the CardioRatio that pairs the
+ * new value with the other side's current value, stores its id through UserPreferences, updates
+ * the label and calls resetCurrentCardioRatio. updateData
  * redraws both labels from the current ratio.
  */
 package com.evsatec.galloway.fragments;
@@ -57,6 +59,32 @@
 
     }
 
+    /**
+     * Index of the run entry whose interval equals the ratio's exercise_interval; falls back to the
+     * entry equal to the label text, and gives -1 when neither matches.
+     */
+    private int runIndexFor(CardioRatio ratio, List<String> runDataList, String labelText) {
+        for (int i = 0; i < runDataList.size(); i++) {
+            if (sameSeconds(ratio.getRunDataAt(i), ratio.exercise_interval)) {
+                return i;
+            }
+        }
+        return runDataList.indexOf(labelText);
+    }
+
+    /**
+     * Index of the walk entry whose interval equals the ratio's rest_interval; falls back to the
+     * entry equal to the label text, and gives -1 when neither matches.
+     */
+    private int walkIndexFor(CardioRatio ratio, List<String> walkDataList, String labelText) {
+        for (int i = 0; i < walkDataList.size(); i++) {
+            if (sameSeconds(ratio.getWalkDataAt(i), ratio.rest_interval)) {
+                return i;
+            }
+        }
+        return walkDataList.indexOf(labelText);
+    }
+
     private final View.OnClickListener onClickListener = view -> {
         int id = view.getId();
         // Fetched at click time and captured by the picker callback, so the selection pairs with
@@ -65,16 +93,22 @@
         if (id == R.id.run_ratio) {
             List<String> runDatalist = currentRatio.runDataForPicker();
             final String runRatio = runRatioTV.getText().toString();
-            // Matches the label text against the picker strings; if none is equal, indexOf gives
-            // -1, which is passed on unchanged.
-            int currentSelectedIndex = runDatalist.indexOf(runRatio);
+            // Looks up the entry by the stored run interval first, so the picker opens on it even
+            // while the label shows the seconds-formatted text; falls back to the label text and
+            // passes -1 on unchanged when neither matches.
+            final int currentSelectedIndex = runIndexFor(currentRatio, runDatalist, runRatio);
             openChangePaceBottomDialogFrag(PacePicker.PICKER_TYPE.RUN_RATIO_PICKER, runDatalist, currentSelectedIndex, new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int selectedIndex) {
+                    if (selectedIndex == currentSelectedIndex
+                            && sameSeconds(currentRatio.getRunDataAt(selectedIndex), currentRatio.exercise_interval)) {
+                        // The stored run interval was picked again, so the ratio stays as it is.
+                        return;
+                    }
                     CardioRatio cardioRatio = currentRatio.cardioRatioForExerciseInterval(currentRatio.getRunDataAt(selectedIndex), currentRatio.rest_interval);
                     UserPreferences.setUserCardioRatioKey(cardioRatio.id);
-                    // The label takes the picker's own string, so the next tap finds it again with
-                    // indexOf.
+                    // The label takes the picker's own string; the next tap finds the entry by
+                    // interval either way.
                     runRatioTV.setText(currentRatio.runDataForPicker().get(selectedIndex));
                     currentRatio.resetCurrentCardioRatio();
                 }
@@ -82,10 +116,15 @@
         } else {
             List<String> walkDataList = currentRatio.walkDataForPicker();
             final String runRatio = walkRatioTV.getText().toString();
-            int currentSelectedIndex = walkDataList.indexOf(runRatio);
+            final int currentSelectedIndex = walkIndexFor(currentRatio, walkDataList, runRatio);
             openChangePaceBottomDialogFrag(PacePicker.PICKER_TYPE.WALK_RATIO_PICKER, walkDataList, currentSelectedIndex, new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int selectedIndex) {
+                    if (selectedIndex == currentSelectedIndex
+                            && sameSeconds(currentRatio.getWalkDataAt(selectedIndex), currentRatio.rest_interval)) {
+                        // The stored walk interval was picked again, so the ratio stays as it is.
+                        return;
+                    }
                     CardioRatio cardioRatio = currentRatio.cardioRatioForExerciseInterval(currentRatio.exercise_interval, currentRatio.getWalkDataAt(selectedIndex));
                     UserPreferences.setUserCardioRatioKey(cardioRatio.id);
                     walkRatioTV.setText(currentRatio.walkDataForPicker().get(selectedIndex));
@@ -108,4 +147,11 @@
         runRatioTV.setText(formattedRunText);
         walkRatioTV.setText(formattedWalkText);
     }
+
+    /**
+     * Compares two intervals in whole seconds, the grain the labels show; null never matches.
+     */
+    private static boolean sameSeconds(Number first, Number second) {
+        return first != null && second != null && first.intValue() == second.intValue();
+    }
 }
